Searching the weighing list by a full name does not work. Typing "Ana Novak" finds nobody, because the whole text has to appear inside the first name or inside the surname. Officials at the scale often type both names, in either order, or with extra spaces. The search should find a competitor when every word typed appears in their name or surname. Single-word searches must keep working as they do now.

In getCompetitors, the name field of CompetitorSearch becomes one OR group. It holds two LIKECASEISENSITIVE conditions, one on "name" and one on "surname". Both use the same pattern: the trimmed input wrapped in percent signs. A competitor matches only if one of the two fields contains the entire input as a substring. Names and surnames are stored separately, so any input that spans both can never match. Take name Ana and surname Novak. The input "Ana Novak" produces name LIKE %Ana Novak% OR surname LIKE %Ana Novak%, and neither is true. Reversing the order to "Novak Ana" fails the same way. Typing two spaces between the words fails even for a competitor whose first name really is "Ana Novak".

The fix is to split the input into words on whitespace. Each word gets its own OR group over name and surname, and every group is added to rootFilter. rootFilter is an AND group, so each word must be found somewhere, while word order does not matter. I prefer this to matching against a concatenation of name and surname. That would need an expression filter the query classes in use here do not obviously offer. It would also still depend on order and spacing. The per-word approach uses only GroupFilter and FieldFilter, which the method already builds in the same way.

I put the splitting in a small private static helper at the end of the class. It trims the text, splits on runs of whitespace and drops empty pieces. A blank string then yields no words and the loop adds no condition. That keeps today's rule that blank input does not filter, without the separate isEmpty check. The null check on getName() stays, because the helper expects a string. The comment above the name block describes whole-text matching, so it must be rewritten to explain the per-word rule. The comment at the root filter, saying the name and club conditions are ANDed under the root group, stays true. The club filter is left alone: club names are a single field, and matching the whole text there is reasonable.

Examples under the new code:
- " Ana " gives exactly one group, name LIKE %Ana% OR surname LIKE %Ana%. That is identical to today, so single-word searches behave the same.
- "Ana Novak" gives two groups, one for %Ana% and one for %Novak%, and matches Ana Novak.
- "Novak   Ana" gives the same two groups in the other order, with the same result.
- "   " gives no name condition at all, as now.
One side effect: a word can match either field, so "an ov" also finds Ana Novak. Each word still has to be present, so that is acceptable for a search box.

A test should pin down four things:
- Single-word input produces exactly one OR group with the trimmed pattern.
- Two words in either order, with repeated spaces, produce two groups under the AND root.
- Blank input and null input add nothing beyond the example filter.
- The club condition, sorting and paging are unchanged.

@@ -80,16 +80,18 @@
 		dataFilter.setFilter(rootFilter);
 		rootFilter.addFilter(new ExampleFilter(example));
 
-		// Name text is matched against name or surname, and a match on either is enough. For input
-		// " Ana " the trimmed pattern %Ana% is tried on both fields. Null or blank input adds no
-		// condition.
-		if (competitorSearch.getName() != null && !competitorSearch.getName().trim().isEmpty()) {
-			GroupFilter nameFilter = new GroupFilter(GroupFilter.Combine.OR);
-			rootFilter.addFilter(nameFilter);
-			nameFilter.addFilter(new FieldFilter("name", FieldFilter.Comparator.LIKECASEISENSITIVE, "%" +
-					competitorSearch.getName().trim() + "%"));
-			nameFilter.addFilter(new FieldFilter("surname", FieldFilter.Comparator.LIKECASEISENSITIVE, "%" +
-					competitorSearch.getName().trim() + "%"));
+		// Name text is split into words on whitespace. Each word must be contained in the name or
+		// the surname, so "Ana Novak" and "Novak Ana" both find Ana Novak. For input " Ana " only
+		// the pattern %Ana% is tried on both fields. Null or blank input adds no condition.
+		if (competitorSearch.getName() != null) {
+			for (String word : splitWords(competitorSearch.getName())) {
+				GroupFilter nameFilter = new GroupFilter(GroupFilter.Combine.OR);
+				rootFilter.addFilter(nameFilter);
+				nameFilter.addFilter(new FieldFilter("name", FieldFilter.Comparator.LIKECASEISENSITIVE, "%" +
+						word + "%"));
+				nameFilter.addFilter(new FieldFilter("surname", FieldFilter.Comparator.LIKECASEISENSITIVE, "%" +
+						word + "%"));
+			}
 		}
 
 		// Club text narrows by the club's name in the same way: case-insensitive and contained
@@ -179,4 +181,18 @@
 			return new CommonResponse(false, "Competitor not found");
 		}
 	}
+
+	/**
+	 * Splits search text into its words, separated by any run of whitespace. Blank text gives an
+	 * empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new LinkedList<>();
+		for (String word : text.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
